A reservation reply carries separate dates for confirmation, rejection, cancellation, start, closing and reopening, plus a closed flag. Nothing in the model says which of them describes the reservation now. Every screen has to work that out itself, and a reservation that was confirmed and then cancelled, or closed and then reopened, is easy to show wrongly. The reservation details payload should be able to tell what has happened to the reservation so far, what its current state is, and whether that state ends it, with the matching date and note. Parsing of the reply and existing properties must stay as they are.

The payload is a flat record of what the server sends. `confirmDate`, `rejectedDate` and the other dates are independent nullable strings, `serviceCloseDate` is a string that starts empty, and `isClosed` is a nullable flag. Each is correct on its own, but together they describe a sequence of steps, and the model offers no way to read them as one. The only derived value around is `getDueAmount`, which deals with money.

The trouble starts because an earlier date probably stays in the reply when a later step happens. Take a reply with `created` "2024-02-27", `confirm_date` "2024-03-01" and a cancellation date of "2024-03-04". Today the caller gets three filled strings and must know that the cancellation outranks the confirmation. A screen that tests `confirmDate` first calls this reservation confirmed. With the new function the same reply gives the steps REQUESTED, CONFIRMED and CANCELLED, and the current step is CANCELLED with the date "2024-03-04".

Closing is harder, because two properties speak about it and they have different empty values. `serviceCloseDate` reads as an empty string when the key is omitted, while `isClosed` reads as null. After a reopening the old close date may well still be filled, so a non-empty `serviceCloseDate` does not prove that the reservation is closed now. The flag is the better witness for the present, and the date is the better witness for the past.

So I let `isClosed` decide whenever the reply contains it. Only when it is null do I fall back to the dates: a close date with no reopening date means closed, and a close date together with a reopening date means open again. This fallback is a guess, but a cautious one, and it matters only for replies that omit the flag.

As a second example, take `service_close_date` "2024-05-02", a reopening date of "2024-05-03" and `is_closed` false. Under the present lines `serviceCloseDate` is non-empty and `isClosed` is false, and the caller has to reconcile the two. Under the new lines the result is REQUESTED, CLOSED, REOPENED, so the current step is REOPENED. If the same reply has `is_closed` true, the closing moves behind the reopening, and the current step becomes CLOSED with the date "2024-05-02".

I want one source of truth, so I build the list of steps and define the current step as its last element. The alternative is a separate function with its own chain of conditions for the current state. That chain would repeat the precedence rules, and the two could drift apart until the list ended in one state while the other function reported another. Taking the last element rules that out.

The order of the list is a fixed precedence and not a sort by date. The dates are deliberately left as unparsed strings in this model, and nothing in these lines tells me their format or time zone. Sorting them as text would work for some formats and silently fail for others. Rejection and cancellation therefore come after the working steps, and cancellation comes last of all. The comment has to say this plainly, so that nobody takes the list for a chronological one.

That choice has one cost. If a rejected reservation can later be confirmed while its rejection date stays filled, the result still says REJECTED. I have to check with the server side whether that sequence exists. I state the rule next to `rejectedDate`, where someone who meets such a reply will look first.

The `approval_status` and `work_order_status` numbers are another possible source for the state. I leave them out, because the model gives no meaning for their values, and inventing a mapping would be worse than having none. The dates carry their meaning in their names.

Missing data needs care. The first step is always REQUESTED, even when `created` is null, so the list is never empty and taking its last element is safe. A reservation whose flag says closed but which has no close date still gets a CLOSED step, with a null date. The opposite case, a close date with the flag set to false and no reopening, yields no CLOSED step at all, because the flag contradicts the date.

There is also a trap in how Gson fills Kotlin objects. An omitted key leaves `serviceCloseDate` at its empty string, but an explicit JSON null is written into the field by reflection, in spite of the non-null type. I pass the value only into private helpers that take a `String?` and check it with `isNullOrBlank`. Omitted, empty and explicitly null close dates then behave the same, and each step turns a blank date into null, so callers have a single absent value to test.

Each step also carries the note that belongs to it: `reservationNote` for the request, `closureNote` for the closing and `rejectReason` for the rejection. The other steps have a null note. A reject reason without a rejection date does not create a step, since a text alone does not say that the rejection took place. The stage itself knows whether it ends the reservation, which is true for closed, rejected and cancelled and false for the rest. That flag describes the state now, and a closed reservation can still be reopened.

Compatibility is simple as long as I add functions and nested types but no stored properties. A function has no backing field, so Gson finds no extra key to read or write, and the serialized names stay as they are. The repository still returns a `Result<ReservationsDetailsResponse>` and the details binding still hands out a `ReservationData`, so both keep compiling and get the same object. The comment at the top of the file claims that only `getDueAmount` supplies a default, and it needs correcting because the new functions also cope with missing values.

Tests should parse small JSON replies and not set properties by hand, because the difference between omitted and null only appears through Gson. They should pin down an empty payload giving a single REQUESTED step, the cancelled-after-confirmed case, and the reopened case with `is_closed` false, true and absent. A closed flag without a date, an explicit null for `service_close_date`, and a reject reason without a rejection date complete the set. One more assertion should check that the current step equals the last step in each of these cases.

@@ -3,8 +3,9 @@
  * and a ReservationData payload. Gson fills each field whose @SerializedName key appears in the
  * JSON and leaves the rest at their initial values. The payload mixes reservation fields with
  * work-order style fields, nested user, unit and layout objects, and lists held as either
- * ArrayList or RealmList. Dates and times stay as unparsed strings. Only getDueAmount turns a
- * nullable value into a default, so callers must null-check everything else.
+ * ArrayList or RealmList. Dates and times stay as unparsed strings. getDueAmount,
+ * getReservationSteps and getCurrentStep cope with missing values themselves; callers must
+ * null-check everything else.
  */
 package com.garlero.riseliving.models.staff.details
 
@@ -118,6 +119,10 @@
         @Expose
         var confirmDate: String? = null
 
+        /**
+         * Outranks confirmDate: when both are set, getReservationSteps puts the rejection after the
+         * confirmation, whatever the two dates say.
+         */
         @SerializedName("rejected_date")
         @Expose
         var rejectedDate: String? = null
@@ -144,7 +149,8 @@
 
         /**
          * Starts as an empty string instead of null, so an omitted close date reads as "" and
-         * callers must test for emptiness rather than null.
+         * callers must test for emptiness rather than null. A date here does not prove that the
+         * reservation is closed now, since it may have been reopened; getCurrentStep tells that.
          */
         @SerializedName("service_close_date")
         @Expose
@@ -170,6 +176,10 @@
         @Expose
         var validPass: Boolean? = null
 
+        /**
+         * Decides whether the reservation counts as closed now. Only when it is null do
+         * getReservationSteps and getCurrentStep fall back to the close and reopening dates.
+         */
         @SerializedName("is_closed")
         @Expose
         var isClosed: Boolean? = null
@@ -234,6 +244,9 @@
         @Expose
         var approvalStatus: Int? = null
 
+        /**
+         * Becomes the note of the rejected step. A reason without a rejectedDate creates no step.
+         */
         @SerializedName("reject_reason")
         @Expose
         var rejectReason: String? = null
@@ -309,6 +322,73 @@
          */
         fun getDueAmount(): Double {
             return amountDue ?: 0.0
+        }
+
+        /**
+         * Lists the steps the reservation has gone through, with the current one last. The list is
+         * never empty, because the request itself is always the first step.
+         *
+         * The order is a fixed precedence, not a sort by date, as the dates are unparsed strings:
+         * requested, confirmed, started, closed and reopened, rejected, cancelled. A closing comes
+         * before the reopening when the reservation is open again, and after it when the
+         * reservation is closed now.
+         */
+        fun getReservationSteps(): List<ReservationStep> {
+            val steps = ArrayList<ReservationStep>()
+            val closedNow = isClosedNow()
+            val reopened = hasDate(reOpenedDate)
+
+            steps.add(createStep(ReservationStage.REQUESTED, created, reservationNote))
+            if (hasDate(confirmDate)) {
+                steps.add(createStep(ReservationStage.CONFIRMED, confirmDate))
+            }
+            if (hasDate(startedDate)) {
+                steps.add(createStep(ReservationStage.STARTED, startedDate))
+            }
+            if (reopened && !closedNow && hasDate(serviceCloseDate)) {
+                steps.add(createStep(ReservationStage.CLOSED, serviceCloseDate, closureNote))
+            }
+            if (reopened) {
+                steps.add(createStep(ReservationStage.REOPENED, reOpenedDate))
+            }
+            if (closedNow) {
+                steps.add(createStep(ReservationStage.CLOSED, serviceCloseDate, closureNote))
+            }
+            if (hasDate(rejectedDate)) {
+                steps.add(createStep(ReservationStage.REJECTED, rejectedDate, rejectReason))
+            }
+            if (hasDate(cancelledDate)) {
+                steps.add(createStep(ReservationStage.CANCELLED, cancelledDate))
+            }
+            return steps
+        }
+
+        /**
+         * The step that describes the reservation now. For example, a reservation with both a
+         * confirmDate and a cancelledDate gives the cancelled step.
+         */
+        fun getCurrentStep(): ReservationStep {
+            return getReservationSteps().last()
+        }
+
+        private fun isClosedNow(): Boolean {
+            return isClosed ?: (hasDate(serviceCloseDate) && !hasDate(reOpenedDate))
+        }
+
+        /**
+         * Takes a nullable date even for serviceCloseDate, because Gson writes an explicit JSON
+         * null into a field whatever its Kotlin type says.
+         */
+        private fun hasDate(date: String?): Boolean {
+            return !date.isNullOrBlank()
+        }
+
+        private fun createStep(
+            stage: ReservationStage,
+            date: String?,
+            note: String? = null
+        ): ReservationStep {
+            return ReservationStep(stage, if (hasDate(date)) date else null, note)
         }
 
         /**
@@ -339,6 +419,31 @@
             var layoutId: String? = null
         }
 
+        /**
+         * States a reservation can be in. isEnded is true for those in which nothing more is
+         * expected to happen, although a closed reservation can still be reopened.
+         */
+        enum class ReservationStage(val isEnded: Boolean) {
+            REQUESTED(false),
+            CONFIRMED(false),
+            STARTED(false),
+            CLOSED(true),
+            REOPENED(false),
+            REJECTED(true),
+            CANCELLED(true)
+        }
+
+        /**
+         * One entry of getReservationSteps. It is derived from the payload and never parsed from
+         * the reply. The date is the unparsed string of the reply, or null when the reply has none;
+         * the note is null for stages that have no text of their own.
+         */
+        data class ReservationStep(
+            val stage: ReservationStage,
+            val date: String?,
+            val note: String?
+        )
+
 
     }
 }
